The debug campaign list shows every delivered campaign, but only two campaign types react to a tap with anything more than a "Campaign not supported yet" toast. Whoever uses the screen has to tap entries one by one to find those that work. Add an option to the screen's menu that narrows the list to campaigns whose tap is handled. It should be off by default, so the screen opens with the full list as it does today. It should take effect immediately, without waiting for a new delivery, and the choice should survive recreation of the screen, for example on rotation.

Today onHandleData takes whatever the view model delivers, drops the nulls and passes everything to a new CampaignAdapter. onCampaignClicked then decides by item.type: "Dialog4" navigates, "Survey" sends the campaign through openSurvey, and anything else ends in the toast. The fragment therefore already knows which campaigns lead somewhere, but it only uses that knowledge after a tap. On a debug screen meant for trying campaigns out, that is the wrong moment.

I want a checkable menu entry that restricts the list to the handled types. The alternative would be to filter always, but that would hide the unsupported campaigns, and seeing that such a campaign has arrived is useful on a debug screen. It would also change what the list shows to people who never asked for a filter. So the flag starts as false, and with it false the adapter receives the same null-free list as now.

The filter has to work on data that has already arrived. At present the delivered list goes straight into the adapter and the fragment keeps no reference to it, so a toggle would have nothing to rebuild from. I could read the value back from viewModel.campaigns, but that ties the fragment to the kind of observable the view model exposes, and so far only observeNonNull depends on that. Keeping the last null-free list in latestCampaigns is simpler. onHandleData stores it and calls showCampaigns, and the menu entry calls the same function, so there is one place that builds the adapter.

The set of supported types must not drift away from the branches in onCampaignClicked. I give the two type strings names, use those names in the when, and build SUPPORTED_TYPES from them. The values remain "Dialog4" and "Survey", and set membership compares strings by equality just as the when does, so "survey" in lower case is still unsupported in both places. A future third branch still needs a matching entry in the set, which is why the comment there says so.

Take a delivery of three campaigns with the types "Dialog4", "Banner" and "Survey". Under the present lines the adapter gets all three, and tapping the "Banner" one only shows the toast. With the new lines and the option off, the adapter still gets all three. With the option on it gets two, "Dialog4" and "Survey", in their delivered order, because filter preserves order. Switching the option off again brings "Banner" back from latestCampaigns without a new delivery. If the delivery is a single "survey" campaign, the option leaves an empty list, which is correct because tapping that campaign would only show the toast.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu. Newer androidx.fragment versions mark them as deprecated in favour of MenuProvider, but they work across versions, and I would have to check which version the project uses before relying on the newer API. I add the entry in code with a literal title, in keeping with the toast text, which is a literal too. A click listener on the entry itself spares me an item id that might collide with one belonging to the host activity. The entry only appears if the host has an action bar that shows options menus, which is probably the case but still has to be checked.

State needs care in two situations. On rotation the fragment instance is replaced, so the flag goes into onSaveInstanceState and is read back in onCreate; a missing bundle gives false. When only the view is destroyed and rebuilt, as happens on returning from the dialog destination if navigation replaces this fragment, the instance and its field survive. Reading the bundle in onCreate rather than in onViewCreated keeps restoration tied to the instance. The entry takes its checked mark from the flag whenever the menu is created, so the mark and the list agree.

A toggle can also happen before the first delivery. latestCampaigns is then empty, showCampaigns sets an empty adapter, and the later delivery goes through the same filter. showCampaigns does not touch any visibility, so it cannot interfere with the loading display. Each toggle installs a new adapter and so probably returns the list to the top, as a fresh delivery already does; for a list whose contents have just changed I find that acceptable.

Two debug classes cast their host to CampaignListFragment, so the class name has to stay, and it does. onHandleData and onCampaignClicked also keep their names and parameters, and the toast for unsupported types keeps its text, since those campaigns can still be tapped while the option is off.

A test should deliver a mixed list and check the adapter's item count with the option off, on and off again, without a second delivery in between. It should also recreate the fragment with the option on and check that both the list and the checked mark are still filtered. A case with a differently cased type string would pin the exact matching, and one with a null element would confirm that nulls are dropped whatever the option says.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,18 @@
      */
     private val activityViewModel: BaseViewModelFragment by activityViewModels()
 
+    /** The last delivered campaigns, unfiltered, so the list can be rebuilt when the filter changes. */
+    private var latestCampaigns: List<Campaign> = emptyList()
+
+    /** When set, only campaigns whose type is in [SUPPORTED_TYPES] are listed. */
+    private var supportedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportedOnly = savedInstanceState?.getBoolean(KEY_SUPPORTED_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItemListBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -55,6 +69,25 @@
         observeNonNull(viewModel.campaigns, ::onHandleData)
     }
 
+    /** Adds the filter option. Toggling it rebuilds the list from the campaigns already delivered. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterItem = menu.add("Supported only")
+        filterItem.isCheckable = true
+        filterItem.isChecked = supportedOnly
+        filterItem.setOnMenuItemClickListener { clicked ->
+            supportedOnly = !supportedOnly
+            clicked.isChecked = supportedOnly
+            showCampaigns()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORTED_ONLY, supportedOnly)
+    }
+
     /** The loading state (campaigns/ui DebugActionHandler kind 0): the spinner shows instead of the list while loading. */
     private fun onHandleMessage(loading: Boolean?) {
         if (loading == true) {
@@ -68,7 +101,14 @@
 
     /** The campaigns (CampaignActionHandler kind 0): each delivery sets a new adapter. */
     private fun onHandleData(campaigns: List<Campaign?>?) {
-        binding.recyclerView.adapter = CampaignAdapter(campaigns.orEmpty().filterNotNull(), ::onCampaignClicked)
+        latestCampaigns = campaigns.orEmpty().filterNotNull()
+        showCampaigns()
+    }
+
+    /** Sets a new adapter with the latest campaigns, narrowed to the supported ones if asked for. */
+    private fun showCampaigns() {
+        val shown = if (supportedOnly) latestCampaigns.filter { it.type in SUPPORTED_TYPES } else latestCampaigns
+        binding.recyclerView.adapter = CampaignAdapter(shown, ::onCampaignClicked)
     }
 
     /**
@@ -77,12 +117,12 @@
      */
     private fun onCampaignClicked(item: Campaign) {
         when (item.type) {
-            "Dialog4" -> {
+            TYPE_DIALOG4 -> {
                 // The campaign is stored on the view model before navigation starts.
                 activityViewModel.dialogCampaign = item
                 NavigationHelper.navigate(R.id.action_campaignList2_to_dialog4, getNavBinding().navController())
             }
-            "Survey" -> {
+            TYPE_SURVEY -> {
                 val vm = activityViewModel
                 vm.surveyCampaign = item; vm.openSurvey.send(item)
             }
@@ -90,4 +130,14 @@
                 Toast.makeText(requireContext(), "Campaign not supported yet", Toast.LENGTH_LONG).show()
         }
     }
+
+    companion object {
+        private const val KEY_SUPPORTED_ONLY = "supportedOnly"
+
+        private const val TYPE_DIALOG4 = "Dialog4"
+        private const val TYPE_SURVEY = "Survey"
+
+        /** Must list every type that has its own branch in [onCampaignClicked]. */
+        private val SUPPORTED_TYPES = setOf(TYPE_DIALOG4, TYPE_SURVEY)
+    }
 }
